Critic reviews whose critic is missing from the database break the rank order. The comparator treats such a review as equal to every other, so a lower-ranked critic can stay ahead of a higher-ranked one. Reviews with unknown critics should sort last.

CriticReviewComparator looks up both critics in criticsById. It returns 0 whenever either one is missing and compares ranks only when both are known. That makes an unknown critic "equal" to everything, so the ordering is not transitive. Take input [A rank 3, X unknown, B rank 1]. The sort checks X against A and gets 0, then B against X and gets 0. It treats the whole list as one run that is already in order and leaves it as [A, X, B]. So rank 3 is drawn before rank 1, and one unknown critic is enough to cause this. The Comparator contract is also broken here, so with larger lists Collections.sort may throw "Comparison method violates its general contract", and that would crash the view holder's constructor.

The fix is a total order. A known critic always sorts before an unknown one. Two known critics compare by rank, as they do now. Two unknown critics compare as 0 and keep their input order, because the sort is stable. I considered dropping reviews with unknown critics altogether. The class comment says such reviews are still shown without a name or score, though, and the adapters already handle that case. So moving them to the end keeps the documented behaviour and only fixes the order.

With the new rules, [A rank 3, X unknown, B rank 1] sorts to [B, A, X]. A list in which every critic is known sorts exactly as before. A list in which no critic is known keeps its input order. The row plan, the grid adapter and the tasting note list all read the same sorted list, so they pick up the new order without further changes. The one other visible difference, besides known critics now coming out in rank order, is that unknown-critic reviews now appear after all ranked ones. I will update the comment on the comparator and the class header to say so.

A test should cover mixed known and unknown critics in several input orders and check that known critics come out in ascending rank with the unknown ones last. It should also check that two unknown reviews keep their relative order.

@@ -6,7 +6,8 @@
  * Reviews that carry a tasting note also go into a snapping list of notes, with a dot indicator
  * when there are at least two notes. The criticsById map is filled once in the constructor and is
  * read by the comparator, the row planning and both adapters. A review whose critic is not in the
- * map is still shown, but without a name, score display or image.
+ * map is still shown, but without a name, score display or image, and it is sorted after every
+ * review whose critic is known.
  */
 package com.android.soltator.winedetails;
 
@@ -83,20 +84,25 @@
         FULL
     }
 
-    // Orders reviews by critic rank; reviews without a known critic compare as equal
+    // Orders reviews by critic rank; reviews without a known critic come after all known ones
     final class CriticReviewComparator implements Comparator<CriticReviewData> {
         @Override
         public final int compare(CriticReviewData o1, CriticReviewData o2) {
-            // A real comparison needs both critics in the map. Returning 0 otherwise keeps that
-            // pair in its input order, because Collections.sort is stable.
             WineCritic secondCritic = null;
             // Lower rank values sort first.
             WineCritic firstCritic = CriticReviewViewHolder.this.criticsById.containsKey(o1.getWineCriticId()) ? CriticReviewViewHolder.this.criticsById.get(o1.getWineCriticId()) : null;
             if (CriticReviewViewHolder.this.criticsById.containsKey(o2.getWineCriticId())) {
                 secondCritic = CriticReviewViewHolder.this.criticsById.get(o2.getWineCriticId());
             }
-            if (firstCritic == null || secondCritic == null) {
-                return 0;
+            // A review without a known critic sorts after every review with one. Two such reviews
+            // compare as equal and keep their input order, because Collections.sort is stable.
+            // Treating an unknown critic as equal to everything would not be transitive, which can
+            // leave ranks out of order or make the sort throw.
+            if (firstCritic == null) {
+                return secondCritic == null ? 0 : 1;
+            }
+            if (secondCritic == null) {
+                return -1;
             }
             return Integer.compare(firstCritic.getRank(), secondCritic.getRank());
         }
